The WeChat answer helper waits up to five seconds for the entry screen to finish, but it never checks that it did. Each test has to wrap the call in its own assertion, and only some calls are wrapped. An answer that leaves the screen open is checked in some places and silently ignored in others. Every answer should fail the test, with a clear message, when the screen stays open.

The static `answer` helper passes the answer to `WeChatAppStub.answer`. It then idles the main looper every 20 ms until the activity reports `isFinishing()` or five seconds pass, and returns the activity whatever state it is in. Its comment says so: where the finish matters, the caller checks `isFinishing` itself. The result is a repeated `assertTrue(answer(...).isFinishing())` wrapper in three tests, while the other calls are left bare. Those are the first logon in the bind test and the refused, c3 and c4 answers in the failure test. If one of those answers leaves the screen open, the loop just times out and the test checks toasts or the logon state against a screen that may still be working. The check belongs in the one place that does the waiting.

So I move the assertion into `answer`. After the loop it asserts that the activity is finishing, and the message names the code and state it was given. The call sites then lose their `assertTrue(... .isFinishing())` wrapper and become plain calls. I keep the `Activity` return type so the calls in this class still get the same object. I considered a second helper that asserts alongside the existing non-asserting one. That would keep two ways to answer and leave the bare calls unchecked, which is the duplication and gap I want gone. The comment above the loop only needs to drop its remark about callers, and the Javadoc says the helper now fails the test when the screen stays open.

As a result, no check is loosened. The three finishes that were asserted are still asserted, and four more are. The failure-case answers probably finish too, since the header says the helper waits for the finish before anything is checked. That is the assumption the tests already rest on, so the stricter helper should not break them. The cancel answer passes null code and state, and string concatenation renders them as "null" in the message, so nothing throws there.

Take `answer(0, "refused", "logon")`. Today, if the screen never finishes, the loop returns after five seconds and the test goes on to check that there is no toast. That check could pass for the wrong reason. With the change, the test fails at that call with "entry screen did not finish for code refused and state logon". For `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null)` the outcome is the same as before when it finishes. When it does not, the message now reads "entry screen did not finish for code null and state null" instead of a bare assertion error.

Nothing else has to change. The `assertTrue` static import already covers the new assertion, and the looper polling, its 20 ms sleep and five-second limit stay as they are.

@@ -70,21 +70,24 @@
         account.stop();
     }
 
-    /** WeChat answers with the code; returns the entry screen once it has finished. */
+    /**
+     * WeChat answers with the code; returns the entry screen once it has finished, and fails the
+     * test if it has not finished within five seconds.
+     */
     static Activity answer(int errCode, String code, String state) throws Exception {
         Activity a = WeChatAppStub.answer(errCode, code, state);
-        // Polls the main looper every 20 ms for at most five seconds; where the finish matters,
-        // the caller checks isFinishing itself.
+        // Polls the main looper every 20 ms for at most five seconds.
         for (long end = System.currentTimeMillis() + 5000; !a.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("entry screen did not finish for code " + code + " and state " + state, a.isFinishing());
         return a;
     }
 
     @Test
     public void weChatAnswerLogsTheUserOn() throws Exception {
-        assertTrue(answer(0, "c1", "logon").isFinishing());
+        answer(0, "c1", "logon");
         assertTrue(userMgr.isLogon());
         // c1's WeChat nickname, sex and headimgurl end up in the row under union id u1, with the
         // head image stored as coverpath.
@@ -102,14 +105,14 @@
         answer(0, "c1", "logon");
         // With u1 logged on, a WECHAT-state answer asks the account server once whether u2 has an
         // account and leaves u1 as the current user; the earlier logon made no such check.
-        assertTrue(answer(0, "c2", ThirdPartyType.WECHAT).isFinishing());
+        answer(0, "c2", ThirdPartyType.WECHAT);
         assertEquals("u1", userMgr.getCurrentUser().uid);
         assertEquals(Collections.singletonList("u2"), account.checked);
     }
 
     @Test
     public void failedAnswersLogNobodyOn() throws Exception {
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null).isFinishing());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         assertNull(ShadowDialog.getLatestDialog());
         // Neither the refused code nor c3, which lacks a union id, shows a toast; only c4's
         // limited account does.
